The documentation table test covers adding, committing an edit and removing one link. It leaves three behaviours unchecked that users rely on. It only checks that the remove button starts disabled, not that it turns on once a row is selected. It never checks that an edit abandoned in the cell editor leaves the element's links alone. It never checks that removing the only link leaves the element with no links and the remove button disabled. The test should pin these down so that a regression in any of them fails it.

The existing test builds a card with one "Guide" link and drives the panel on the event thread. It adds a link, commits a typed title by moving focus, writes a URL through `setValueAt`, and removes row 0. After the add, the URL write and the removal it compares `links()` with the expected list. For the remove button it only asserts `assertFalse(remove.isEnabled())` before any row is chosen. That covers half of the button's contract. If the button stayed disabled forever, the test would still pass up to `remove.doClick()`. `doClick` on a disabled button does nothing, so the later `links()` assertion would catch it, but only indirectly, and the failure would not point at the button state.

The first addition is a positive check on the button. Right after the add, the test already asserts `assertEquals(1, table.getSelectedRow())`. With a row selected, `remove.isEnabled()` should be true, and I assert that there with `assertTrue`. After the removal, the remaining link is selected at row 0, so the button should still be enabled, and I assert that as well. This needs a static import of `assertTrue` from JUnit, next to the existing `assertEquals` and `assertFalse`.

The second gap is an abandoned edit. The test proves that a typed title is committed when focus leaves. It does not prove the opposite: a cancelled editor must not write anything. If the UI wrote to the element on every keystroke, or on editor teardown regardless of how editing ended, the current test would not notice. I cancel through the standard Swing path: `table.editCellAt(1, 0)`, set the editor's `JTextField` to "Discarded", then `table.getCellEditor().cancelCellEditing()`. I run it in one `onEdt` block so the editor cannot lose focus in between, then call `flush()` as the file's header comment requires. I use row 1, the added link, so the check does not interfere with the "Manual" row that is removed next.

For the cancel case, the inputs give these values. Before the cancel, `links()` is `[Manual/http://manual/DATASHEET, added]`, where `added` has the default title and URL strings. After typing "Discarded" and cancelling, the list must be exactly the same. The title cell at (1, 0) must still show `CatalogCardStrings.DEFAULT_TITLE.toString()`. Under the present test nothing checks this. Under the new one, a UI that leaked "Discarded" into the element would fail the `links()` comparison.

The cancel block sits after the URL assertion and before the row-0 selection and removal, so the existing expectations stay in order. The removal still expects `List.of(added)`. Because the cancel is checked to leave `added` untouched, that expectation still holds.

The third gap is the empty case. Every removal in the existing test leaves at least one link, so the path where the table becomes empty is never exercised. I put this in a separate test method rather than extending the long one. The long test's frame and focus handling are unrelated, and a separate method keeps a failure easy to place. The new method uses the same setup as the first: a "Guide" link, a `DocumentationParameterUi`, the panel from `getComponents().get(0)`, and the change listener that calls `ui.update()`, as the element editor does. It selects row 0, asserts the button is enabled, clicks remove, and flushes.

For the empty case, the values are these. Starting from `[Guide]`, the expected result is that `links()` equals `List.of()`, because the element holds an empty `IDocumentUrl[]`. The table should report zero rows and a selected row of -1, and `remove.isEnabled()` should be false again. The last assertion matches the first test's comment that remove is disabled before any row is chosen. With nothing left, nothing can be chosen.

I considered reusing the first test's setup through a shared helper. That would mean reshaping the existing method. The duplication is only a handful of lines, so I keep both methods self-contained, which matches how the file is written now. I also considered checking the remove button's state through `onEdt`. The existing code reads `remove.isEnabled()` and `table.getSelectedRow()` directly, off the event thread, so I follow that pattern for consistency.

No check is dropped or loosened. The existing assertions remain word for word, and the comments around them remain true. The new cases only add expectations about button state, cancellation and emptying the list. Nothing outside this test class changes, and no production behaviour is touched.

@@ -11,6 +11,7 @@
 import static com.torrazo.ui.ientity.presets.SwingHelper.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrazo.entityinterfaces.elementclassext.IElementClassDocumentationInfo.IDocumentUrl;
 import com.torrazo.entityinterfaces.elementclassext.IElementClassDocumentationInfo.IDocumentUrl.EDocType;
@@ -78,6 +79,8 @@
                 CatalogCardStrings.DEFAULT_URL.toString(), EDocType.DATASHEET);
         assertEquals(List.of(guide, added), links());
         assertEquals(1, table.getSelectedRow());
+        // With a row selected, remove is enabled.
+        assertTrue(remove.isEnabled());
 
         // A title typed in the cell editor that a double-click or F2 gives focus to is committed
         // when focus then leaves for another control.
@@ -114,6 +117,18 @@
         });
         flush();
         assertEquals(List.of(new DocumentUrl("Manual", "http://manual", EDocType.DATASHEET), added), links());
+
+        // A title typed in the cell editor and then cancelled is not written back to the element.
+        onEdt(() -> {
+            table.editCellAt(1, 0);
+            ((JTextField) table.getEditorComponent()).setText("Discarded");
+            table.getCellEditor().cancelCellEditing();
+            return null;
+        });
+        flush();
+        assertEquals(List.of(new DocumentUrl("Manual", "http://manual", EDocType.DATASHEET), added), links());
+        assertEquals(CatalogCardStrings.DEFAULT_TITLE.toString(), table.getValueAt(1, 0));
+
         onEdt(() -> {
             table.setRowSelectionInterval(0, 0);
             // Row 0 is selected first so that remove acts on the edited link.
@@ -124,5 +139,36 @@
         assertEquals(List.of(added), links());
         // After removal the remaining link, now at row 0, is selected.
         assertEquals(0, table.getSelectedRow());
+        assertTrue(remove.isEnabled());
+    }
+
+    @Test
+    void removingTheLastLinkLeavesNoneAndDisablesRemove() throws Exception {
+        DocumentUrl guide = new DocumentUrl("Guide", "http://guide", EDocType.DATASHEET);
+        card.addParameter("DOCUMENTATION", IDocumentUrl[].class, new IDocumentUrl[] {guide});
+        DocumentationParameterUi ui = new DocumentationParameterUi(card);
+        JComponent panel = onEdt(() -> ui.getComponents().get(0));
+        // as the element editor does, through its map of parameter UIs
+        card.addChangeListener(e -> ui.update());
+        JTable table = find(panel, JTable.class, "document_table");
+        JButton remove = find(panel, JButton.class, "remove_document");
+
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        flush();
+        assertTrue(remove.isEnabled());
+
+        onEdt(() -> {
+            remove.doClick();
+            return null;
+        });
+        flush();
+        // The element keeps an empty set of links, and with no row left remove is disabled again.
+        assertEquals(List.of(), links());
+        assertEquals(0, table.getRowCount());
+        assertEquals(-1, table.getSelectedRow());
+        assertFalse(remove.isEnabled());
     }
 }
